The consent dialog gives no diagnostics. If a link tap crashes because the dialog was built with a non-Activity context, nothing in the log says why. If the sentence is reworded without fixing the hard-coded span offsets, the links quietly cover the wrong characters. If showDialog runs twice, a second dialog stacks on the first with no trace. A button tap with no listener set only dismisses, and nothing records it. I want log output that shows when the dialog opens, what the user tapped, and these misconfigurations. Visible behaviour and results must stay as they are.

The dialog does a few things that can go wrong silently. showDialog inflates the layout, builds a fresh Dialog, marks it non-cancelable and shows it. The two buttons dismiss it and then call the DialogOnclick listener if one is set. getClickableSpan places underline, click and colour spans on fixed character ranges of a literal sentence. Each link's onClick casts the stored context to Activity and starts AgreementActivity. None of this writes anything to the log, so each failure mode is invisible until someone steps through it in a debugger.

The first gap is the cast. The field comment says the context must be an Activity. If it is not, the tap throws a ClassCastException from inside a span callback, and the stack trace points at an anonymous class with no hint of the cause. I do not want to change that outcome, because swallowing the tap would be a behaviour change. I only want an error line just before the cast that names the actual context class and which link was tapped. The cast stays, so the same exception follows, but now with an explanation beside it.

The second gap is the offsets. The sentence is "根据政策要求，您需要同意《用户协议》和《隐私政策》，我们才能为您提供相关服务。". Counting characters, 《 sits at index 12 and 》 at 17, so 12–18 covers 《用户协议》. The second 《 is at 19 and its 》 at 24, so 19–25 covers 《隐私政策》. Today those ranges are correct. But the doc comment already warns that any rewording needs the ranges recomputed, and nothing checks it. If a later edit shortens the sentence, setSpan throws an IndexOutOfBoundsException with bare numbers. If the text only shifts, the links land on the wrong words with no signal at all. A small check right after building the SpannableString can compare str.substring(start, end) against the expected bracketed title and log an error on a mismatch or an out-of-range pair. For the current text it logs nothing. If someone inserted one character before 意, the first check would find "意《用户协议" instead of "《用户协议》" and log both strings.

I considered moving the offsets to indexOf lookups so they can never drift. That is a refactor of how the spans are placed, not diagnostics, and it changes code paths that work today. The check keeps the literals exactly as they are and only reports when they stop matching. The check does not stop setSpan from running afterwards, so an out-of-range pair still throws the same exception it throws now. It just has a readable log line in front of it.

The third gap is stacking. showDialog assigns a new Dialog to the public dialog field on every call without looking at the old one. A second call while the first is still showing leaves two non-cancelable dialogs on screen. The buttons of the first then dismiss whichever dialog the field points to, not their own. I am not going to change that here, since callers may depend on the field being replaced. A warning when dialog is non-null and isShowing() at entry records that it happened.

The fourth gap is the listener. The splash screen calls showDialog and only then calls setDialogOnclick. That is fine, because the listener is read at click time. Still, if a caller forgets to set it, tapping sure just closes the dialog and the app sits there. A debug line per button tap, and a warning when dialogOnclick is null at that moment, make the "nothing happened after agree" case obvious. I also log once after show() whether a listener was already set, which for the splash screen will read false, and that is expected.

For the link taps I log the title and the URL. I read the URL back out of the bundle with getString("url_key") rather than repeating the literal, so the log always reflects what is actually passed to AgreementActivity. I keep this in one private helper that takes the title and URL and also does the Activity check, so the two ClickableSpan bodies each gain a single call. The range check gets a second small helper. Both helpers sit after getClickableSpan, next to the code they serve.

Everything goes through android.util.Log with a single TAG constant named after the class, which needs one new import. Levels follow severity: debug for normal taps and showing, warn for a missing listener or stacking, error for the bad context and span mismatches. Messages are English so they read consistently in logcat. The existing Chinese comments stay untouched.

Nothing a caller sees changes. The constructor, showDialog, the dialog field, setDialogOnclick and the DialogOnclick interface keep their signatures. Dismiss still happens before the listener call. Request code 999, the bundle keys and the span ranges are unchanged. The only new behaviour is log output.

A test can pin down that the range check is silent for the current sentence. It should also log an error when given a shifted range, such as 13–19, which yields "用户协议》和". And it should report out-of-bounds for a range whose end exceeds the string length, without throwing from the check itself. A Robolectric-style test could also assert the warning when sure is tapped with no listener set, and the error line when a non-Activity context is used before the expected ClassCastException.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 
 public class TipRemindDialog2 {
 
+    private static final String TAG = "TipRemindDialog2";
+
     /**
      * Must be an Activity, because each link's onClick casts it to one.
      */
@@ -42,11 +45,15 @@
     }
 
     public void showDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "showDialog called while a previous consent dialog is still showing; a second dialog will be stacked");
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.tips_dialog_remind_layout_2, null);// 得到加载view
         dialog = new Dialog(context, R.style.alert_dialog);// 创建自定义样式dialog
         dialog.setContentView(v, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.setCancelable(false);// 点击外部不可dismiss
         dialog.show();
+        Log.d(TAG, "consent dialog shown, listener set=" + (dialogOnclick != null));
         // Once shown, the window's content is set again to the same view, without the MATCH_PARENT
         // params passed above.
         dialog.getWindow().setContentView(v);
@@ -62,7 +69,11 @@
             public void onClick(View view) {
                 // Each button closes the dialog before calling the listener. If no listener is
                 // set, the click only dismisses.
+                Log.d(TAG, "cancel clicked");
                 dialog.dismiss();
+                if (dialogOnclick == null) {
+                    Log.w(TAG, "cancel clicked but no DialogOnclick is set; dialog only dismissed");
+                }
                 if (dialogOnclick != null) {
                     dialogOnclick.cancel();
                 }
@@ -72,7 +83,11 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "sure clicked");
                 dialog.dismiss();
+                if (dialogOnclick == null) {
+                    Log.w(TAG, "sure clicked but no DialogOnclick is set; dialog only dismissed");
+                }
                 if (dialogOnclick != null) {
                     dialogOnclick.sure();
                 }
@@ -88,6 +103,8 @@
     private SpannableString getClickableSpan() {
         String str = "根据政策要求，您需要同意《用户协议》和《隐私政策》，我们才能为您提供相关服务。";
         SpannableString spanableInfo = new SpannableString(str);//需要显示的文本
+        checkSpanRange(str, 12, 18, "《用户协议》");
+        checkSpanRange(str, 19, 25, "《隐私政策》");
         spanableInfo.setSpan(new UnderlineSpan(), 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 添加划线效果
         //实现部分文字可点击
         spanableInfo.setSpan(new ClickableSpan() {
@@ -97,6 +114,7 @@
                 bundle.putString("title_key", "用户协议");
                 bundle.putBoolean("hideBottom", true);
                 bundle.putString("url_key",    "https://app.example/m-dist/#/UserPolicy");
+                logLinkClick("用户协议", bundle.getString("url_key"));
                 // Opens AgreementActivity with title_key, hideBottom true and url_key for the user
                 // agreement page.
                 IntentUtil.startActivityForResult((Activity) context, AgreementActivity.class, bundle, 999);
@@ -119,6 +137,7 @@
                 bundle.putString("title_key", "隐私政策");
                 bundle.putBoolean("hideBottom", true);
                 bundle.putString("url_key",    "https://app.example/m-dist/#/PrivacyPolicy");
+                logLinkClick("隐私政策", bundle.getString("url_key"));
                 // Same launch as above, pointed at the privacy policy page, with the same request
                 // code 999.
                 IntentUtil.startActivityForResult((Activity) context, AgreementActivity.class, bundle, 999);
@@ -132,6 +151,32 @@
         spanableInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color_335CF3)), 19, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置前景色
 
         return spanableInfo;
+    }
+
+    /**
+     * Logs an error when the fixed span offsets no longer cover the expected link text, so a
+     * reworded sentence shows up in the log instead of silently misplacing the links.
+     */
+    private void checkSpanRange(String str, int start, int end, String expected) {
+        if (start < 0 || start >= end || end > str.length()) {
+            Log.e(TAG, "span range " + start + "-" + end + " is out of bounds for text of length " + str.length());
+            return;
+        }
+        String actual = str.substring(start, end);
+        if (!actual.equals(expected)) {
+            Log.e(TAG, "span range " + start + "-" + end + " covers \"" + actual + "\" instead of \"" + expected + "\"");
+        }
+    }
+
+    /**
+     * Logs a link tap and, before the Activity cast in the caller, reports a context that is not
+     * an Activity.
+     */
+    private void logLinkClick(String title, String url) {
+        Log.d(TAG, "link clicked: " + title + ", url=" + url);
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "context " + context.getClass().getName() + " is not an Activity; cannot start AgreementActivity for " + title);
+        }
     }
 
     /**
